The row-building code in the list-like linear layout is harder to follow than it needs to be. The two setAdapter overloads repeat the same body, the view keeps its own copy of the Context it was built with, and building a row and building a divider are tangled together in one loop. The "not after the last row" check makes the divider rule indirect. I want this tidied so that each piece does one thing. Callers must see exactly the same child order, dividers, click positions and default divider setting as today.

Today `setAdapter(BaseAdapter)` and `setAdapter(BaseAdapter, boolean)` each store the adapter and call `bindLinearLayout()`. The only difference is that the second also stores `mShowDivider`. The one-argument form therefore uses whatever divider setting is already in the field. That is `true` by default, or the last value a caller passed. The whole behaviour of the one-argument call can be written as the two-argument call with `mShowDivider` passed back in. That gives one place where an adapter is installed instead of two.

The class also holds a `mContext` field. Both constructors fill it with the same `context` they pass to `super`. Its only use is creating the divider `ImageView`. A View already keeps that context and returns it from `getContext()`. The field is a second copy of state the base class owns. It costs a line in each constructor and gives a reader a reason to wonder whether it could ever differ. Dropping it and calling `getContext()` removes that doubt. The `Context` import stays, because the constructors still take it as a parameter.

Inside `bindLinearLayout()`, one loop body fetches the row view, attaches the click listener and adds the row. It then builds, styles and adds a divider under the condition `mShowDivider && i != count - 1`. The condition is correct but reads backwards: it means "between rows" by way of "not after the last one". I want to turn it around so the divider goes in front of every row except the first, with `mShowDivider && i > 0`. For any count this gives the same sequence. I also want to pull the row work into `addRow(int position)` and the divider construction into `createDivider()`, which returns the styled `ImageView`. The loop then reads as a sentence: maybe a divider, then a row.

One option is to leave the divider check as it is and only extract the helpers. But the `count - 1` comparison is the part a reader has to think about, and it is the reason `count` matters beyond the loop bound. Another option is LinearLayout's built-in divider drawable support. That would change how dividers are measured and laid out compared with real child `ImageView`s. It would also break the documented fact that a child index is not a row position. Some code may probably depend on that child layout, so I keep dividers as real children.

Here are two worked examples. With three rows and dividers on, the current code adds row 0, then a divider because 0 != 2, then row 1, a divider because 1 != 2, and row 2 with no divider. The new loop adds row 0 with no divider because i is 0, then a divider and row 1, then a divider and row 2. Both give five children in the order row, divider, row, divider, row, which matches the doc comment. With one row, the old check 0 != 0 is false and the new check 0 > 0 is false, so the result is a single child either way. With zero rows neither loop runs. With dividers off, both produce only rows.

Click positions do not change. `addRow` still creates `new MyListViewOnClick(position)` with the adapter index, so the number of dividers before a row still does not matter. The comment about the captured index moves with that line, with "i" updated to "position". The original Chinese comment about controlling the divider stays on the divider check, with a short note on the new rule. The doc comment on `bindLinearLayout()` still holds as written. It still removes all views, still calls `getView(position, null, null)`, and still requires a non-null `mAdapter`.

As for callers, one screen calls `setAdapter(adapter, false)`, another calls `setAdapter(adapter, true)`, and a third calls the one-argument form after registering its click listener. That third caller never touches the flag, so it gets the default `true` now and after the change. `MyListViewOnClick`, `getAdpater`, `getOnclickListner` and `setOnclickLinstener` keep their names and signatures. The new helpers are private.

A test should attach adapters of zero, one and three rows with dividers on and off. It should check the child count (0, 1 and 5 with dividers on; 0, 1 and 3 with dividers off) and check that every odd child is an `ImageView` when dividers are on. It should also click each row view and confirm the listener receives 0, 1 and 2. Finally, it should call the two-argument form with `false` and then the one-argument form, and confirm dividers stay off.

@@ -18,7 +18,6 @@
 public class LinearLayoutForListView extends LinearLayout {
 
     private BaseAdapter mAdapter;
-    private Context mContext;
     private boolean mShowDivider = true;
 
     public interface OnListViewItemClick {
@@ -29,12 +28,10 @@
 
     public LinearLayoutForListView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public LinearLayoutForListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public BaseAdapter getAdpater() {
@@ -42,8 +39,8 @@
     }
 
     public void setAdapter(BaseAdapter adpater) {
-        mAdapter = adpater;
-        bindLinearLayout();
+        // Keeps whichever divider setting was last chosen (shown by default).
+        setAdapter(adpater, mShowDivider);
     }
 
     // 设置adapater的时候可以设置是否显示分割线
@@ -63,24 +60,29 @@
         this.removeAllViews();
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View v = mAdapter.getView(i, null, null);
-            // Each listener captures i, so clicks report the adapter position regardless of how
-            // many dividers come before the row.
-            v.setOnClickListener(new MyListViewOnClick(i));
-            addView(v);
+            // 自己控制分割线的显示: a divider goes in front of every row but the first, so it
+            // only ever sits between two rows.
+            if (mShowDivider && i > 0) {
+                addView(createDivider());
+            }
+            addRow(i);
+        }
+    }
 
-            // 自己控制分割线的显示
-            if (mShowDivider && i != count - 1) {
-                // Added only between rows, since the check skips the last row.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                imageView.setBackgroundResource(R.drawable.coupon_list_divider);
-               
-                addView(imageView);
-            }
-        }
+    private void addRow(int position) {
+        View v = mAdapter.getView(position, null, null);
+        // Each listener captures position, so clicks report the adapter position regardless of
+        // how many dividers come before the row.
+        v.setOnClickListener(new MyListViewOnClick(position));
+        addView(v);
+    }
 
+    private ImageView createDivider() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        imageView.setBackgroundResource(R.drawable.coupon_list_divider);
+        return imageView;
     }
 
     public OnListViewItemClick getOnclickListner() {
